While a bind request or an SMS code request is waiting on the network, its background task keeps the whole bind model in memory, although it only needs a few values. On a slow connection, someone who leaves the bind screen and opens it again can leave one old model behind for every unfinished request. A running request should hold only its callback and the values it sends or reports. Callback lookup, the work done in the background, and the content and order of the result data must stay as they are.

Both `submit` and `appleSmsCode` look up a callback and then pass `doBackground` an anonymous `MvpTask` written directly in the instance method. An anonymous class created there is tied to the enclosing object, so each task carries a reference to the `BindMobileMoledImp` that started it. For `submit` the tie is actually used, because the result array reads `openId`, `platformType`, `nickName` and `icon` from the model's fields. For `appleSmsCode` the visible work uses only `areaCode` and `mobileNumbar`, so the model comes along for nothing, at least with compilers that always store the enclosing instance.

This matters because the tasks live as long as a network call. Processor time in this class is negligible next to the request, so I see no loop or computation worth tuning; what the class can improve is how much memory a pending request holds. The activity builds a new `BindMobileMoledImp` for a new `BindMobilePresenterImp`, so reopening the screen during a slow request probably means a second model while the first is still held by its task. The model also answers `findCallbackByTag`, so whatever it keeps registered presumably stays reachable with it.

I want each task created where there is no enclosing instance at all. A private static method that takes the callback and the needed values and returns the anonymous `MvpTask` does that: the bodies of `onWork` stay as they are, and the names in them now resolve to final parameters instead of fields. `submit` and `appleSmsCode` keep looking up the callback first, on the calling thread, and then hand the finished task to `doBackground`, so the timing of the lookup does not move.

Copying the fields into local variables inside `submit` looks simpler, but the anonymous class would still be created in an instance method and could still hold the model. Named static nested classes would work, yet each would need a field and a constructor assignment for every value, which is a lot of text for two small tasks. Building the request object before starting the task would shorten the parameter list, but it would shift that construction to the calling thread and change where an exception from it surfaces, so I leave it inside `onWork`.

Take a bind with `openId` "o1", `platformType` 2, `nickName` "Ann" and `icon` "a.png". Today a successful parcel leads to a data array of "o1", 2, "Ann", "a.png", read through the model. With the static method the array is the same, built from the captured parameters, and the task has no path of its own to the model. For an SMS request with "86" and "13800000000", the protocol receives those two strings and `TYPE_BIND_AUTHORIZE` both before and after; only the extra reference disappears.

The main risk is the long parameter list of the submit factory: most values are strings, so two swapped arguments would compile and send wrong data. I keep the parameter names identical to the ones the body already uses, and the order in the call identical to the order in the declaration. There is also a limit to what this achieves. The task must still hold its callback, and if that callback belongs to the presenter it may lead back to the model by another route. That still has to be checked in the presenter; this change removes only the reference the task itself adds.

A test should pin the result first: on success the data holds the four values in the order openId, platform type, nickname, icon, and on failure no data is set. With distinct strings for every argument, a swap shows up at once. A second check can take the task given to `doBackground` and assert that its class has no field of type `BindMobileMoledImp`, for both requests, which is steadier than waiting for garbage collection.

@@ -2,7 +2,9 @@
  * Runs the bind screen's two network requests in the background: requesting an SMS code for
  * binding, and submitting the bind with the entered values plus the account data the model was
  * built with. Each method looks up the presenter's callback by its tag before starting the task,
- * so the presenter must register the callbacks first.
+ * so the presenter must register the callbacks first. The tasks are created in static methods and
+ * hold only the callback and the values handed to them, so a slow request does not itself keep
+ * this model in memory.
  */
 package so.ttq.v3.activites.bindMoblie;
 
@@ -30,7 +32,27 @@
     @Override
     public void submit(final String areaCode,final String mobileNumbar, final String smsCode, final String referrer) {
         MvpCallback callback= (MvpCallback) findCallbackByTag(BindMobileContarct.Moled.CALLBACK_SUBMIT);
-        doBackground(new MvpTask(callback){
+        doBackground(createSubmitTask(callback,
+                areaCode,mobileNumbar,smsCode,referrer,
+                openId,platformType,nickName,icon));
+    }
+
+    /*
+     * Static on purpose: an anonymous task created in an instance method would hold the model
+     * until the request ends. The account data is therefore passed in instead of being read
+     * from the fields.
+     */
+    private static MvpTask createSubmitTask(
+            MvpCallback callback,
+            final String areaCode,
+            final String mobileNumbar,
+            final String smsCode,
+            final String referrer,
+            final String openId,
+            final int platformType,
+            final String nickName,
+            final String icon) {
+        return new MvpTask(callback){
             @Override
             protected void onWork(CallbackTask task) throws Exception {
 
@@ -45,21 +67,29 @@
                     task.setData(new Object[]{openId,platformType,nickName,icon});
                 }
             }
-        });
+        };
     }
 
     @Override
     public void appleSmsCode(final String areaCode,final String mobileNumbar) {
 
         MvpCallback callback= (MvpCallback) findCallbackByTag(BindMobileContarct.Moled.CALLBACK_APPLE_SMS);
-        doBackground(new MvpTask(callback){
+        doBackground(createSmsCodeTask(callback,areaCode,mobileNumbar));
+    }
+
+    // Static for the same reason as createSubmitTask.
+    private static MvpTask createSmsCodeTask(
+            MvpCallback callback,
+            final String areaCode,
+            final String mobileNumbar) {
+        return new MvpTask(callback){
             @Override
             protected void onWork(CallbackTask task) throws Exception {
                 ApplySmsCodeProtocol protocol=new ApplySmsCodeProtocol(areaCode,mobileNumbar, ApplySmsCodeProtocol.TYPE_BIND_AUTHORIZE);
                 AppDataParcel parcel = (AppDataParcel) protocol.submit();
                 task.setAppDataParcel(parcel);
             }
-        });
+        };
     }
 
 
